When a sample accessor such as getStage or getSpectrumValue gets a bad index, the exception only says "Invalid sample ID: 5" or "Invalid offset: 96". It does not say which well is involved, how many samples it holds or how big a sample is. The messages should carry that context so the failure can be understood without a debugger.

Every typed accessor except getScale goes through getShortAt or getIntAt. Both methods check the sample index against zero and against getSampleCount(), and check the byte offset against BYTES_PER_SAMPLE. When a check fails, the message repeats only the bad number. The negative case and the too-large case print the same "Invalid sample ID: " text, so nothing tells them apart. The message also leaves out the well and its sample count. The acquisition components keep arrays of these objects, one per well, so a bare index in a stack trace says little about which well ran short of samples.

I want to keep the "Invalid sample ID: " and "Invalid offset: " prefixes so the messages still read the same at the start. After the prefix I append the missing context: the one-based well number, the same numbering readSampleRecord already uses in its error text, and the sample count. With the count in the message, the two index checks can become one range condition. The count tells the reader which bound was broken, so a separate message per bound adds nothing. I read getSampleCount() once into a local, which both the condition and the message use. The offset message gains the sample size in bytes. The order of checks stays the same, and so does the exception type. Callers probably do not parse these texts.

I word it as "holds N samples" rather than a range like "0 to N-1". After freeMem, or for a well without data, getSampleCount() returns 0, and a range would read "0 to -1". "holds 0 samples" stays accurate in that case. The two methods share this guard code, so both have to change the same way. Otherwise getTimeStamp would report errors differently from the short-valued getters.

Take zero-based well 1 holding 3 samples. getStage(5) now throws "Invalid sample ID: 5" and will throw "Invalid sample ID: 5, well #2 holds 3 samples". getStage(-1) gives the same shape with -1. getSpectrumValue(0, 40) reaches offset 96, which now yields "Invalid offset: 96" and will yield "Invalid offset: 96, sample size is 80 bytes". A test should assert these exact texts, including the freed case, where the count is 0.

@@ -109,14 +109,14 @@
     //reads an unsigned short at the given byte offset within the sample
     private int getShortAt(int sampleIdx, int offset) {
 
-        if (sampleIdx < 0) {
-            throw new IllegalArgumentException("Invalid sample ID: " + sampleIdx);
-        }
-        if (sampleIdx >= getSampleCount()) {
-            throw new IllegalArgumentException("Invalid sample ID: " + sampleIdx);
+        int sampleCount = getSampleCount();
+        if (sampleIdx < 0 || sampleIdx >= sampleCount) {
+            throw new IllegalArgumentException("Invalid sample ID: " + sampleIdx
+                    + ", well #" + (mZeroBasedWellNumber + 1) + " holds " + sampleCount + " samples");
         }
         if (offset >= BYTES_PER_SAMPLE) {
-            throw new IllegalArgumentException("Invalid offset: " + offset);
+            throw new IllegalArgumentException("Invalid offset: " + offset
+                    + ", sample size is " + BYTES_PER_SAMPLE + " bytes");
         }
 
         int intOffset = sampleIdx * BYTES_PER_SAMPLE + offset;
@@ -126,14 +126,14 @@
 
     private int getIntAt(int sampleIdx, int offset) {
 
-        if (sampleIdx < 0) {
-            throw new IllegalArgumentException("Invalid sample ID: " + sampleIdx);
-        }
-        if (sampleIdx >= getSampleCount()) {
-            throw new IllegalArgumentException("Invalid sample ID: " + sampleIdx);
+        int sampleCount = getSampleCount();
+        if (sampleIdx < 0 || sampleIdx >= sampleCount) {
+            throw new IllegalArgumentException("Invalid sample ID: " + sampleIdx
+                    + ", well #" + (mZeroBasedWellNumber + 1) + " holds " + sampleCount + " samples");
         }
         if (offset >= BYTES_PER_SAMPLE) {
-            throw new IllegalArgumentException("Invalid offset: " + offset);
+            throw new IllegalArgumentException("Invalid offset: " + offset
+                    + ", sample size is " + BYTES_PER_SAMPLE + " bytes");
         }
 
         return (int)BitStuff.decodeUnsignedIntValue(mDataArray, sampleIdx * BYTES_PER_SAMPLE + offset);
